When a check in the download thread tests fails, the report often says nothing useful. A missing transfer surfaces as a bare "No value present". A missing button surfaces as a null pointer. Several assertions fail with no message, including one that tests two transfers at once. The range test also leaves its local server running and the shared running flag set whenever one of its checks fails, which can break the tests after it. Every failure should name what was expected and what was found, and a failing check must not leave state behind.

These tests drive the download thread against a stub server and then inspect the transfer list, the files on disk, the success list and the window. Almost every check is a bare assertTrue, assertFalse or assertEquals without a message. When one fails, JUnit reports only the line and either no text or the two compared values. That is enough while everything passes. It is poor help when the cause is, say, which transfers the server returned for the logged-in user.

The worst spot is the transfer helper. It ends in findFirst().get(), so asking for a transfer that is not in ConfigAndSettings.allTransfers throws NoSuchElementException with the text "No value present". Take transfer("NOTES1") after a run where the server returned only SKIPME. Today that call errors out instead of failing an assertion, and nothing says which ids were there. I want it to raise an AssertionError such as "Transfer NOTES1 is not in the list: [SKIPME]". The ids helper already builds that list, and its toString gives exactly that bracketed form. orElseThrow with a supplier of AssertionError does this without a throws clause, because AssertionError is unchecked.

The button lookups have the same shape. The Start/Stop test looks up the Refresh and Stop buttons through StubServer.find and calls doClick on the result straight away. If the window has no button with that text, for instance because the Start button never switched to "Stop", the likely outcome is a NullPointerException inside the lambda run on the event thread. That says nothing about which text was missing. A small helper that calls the same find, asserts the result is not null with a message naming the text, and returns it covers both lookups. It uses the same call the file already makes, so nothing new is needed from StubServer. If find already throws for a missing button, the assertNotNull is harmless.

The first test combines two checks in one condition: ids().contains("NOTES1") && ids().contains("SKIPME"). A failure there cannot tell which of the two is missing. Splitting it into two assertions, each with its id and the current list in the message, checks exactly the same thing, since both must hold in either form. It just tells them apart. For a list of [NOTES1], today the report is a bare AssertionError on that line. After the split it reads "SKIPME missing from [NOTES1]". The remaining checks in that test get messages that say what they guard: the BOSSMEMO exclusion, the nested revenue.csv content, the summary file, the progress value of 100, the reloaded success list, the server's registration log, and the SKIPME flags and folder. Where a collection is involved, the message includes it, so the successTransfers content appears next to the failure.

The partial-file test compares two file contents. The values alone do not say which rule broke. A wrong notes.txt means the resume from byte 5 failed. A wrong revenue.csv means a file of the same length was not kept. Messages that name those rules make the report readable.

In the stopped-file test, the length check is assertTrue(new File(strFile).length() < strContent.length()). On failure it reports nothing about the sizes. I read the length into a local once and put both numbers in the message, for example "The stopped file has 20003 of 20003 bytes, expected fewer". The comparison itself stays strictly less than. The progress check keeps its condition below 100 and gains a message with the actual progress, read through the same getProgress() call the line already uses. The success-list checks before and after the resume name BIGFILE and the phase they belong to.

The range test has a different weakness. It creates its own HttpServer and sets the shared running flag to true. It resets the flag and calls server.stop(0) only as its last two statements, and the comment there says this is done for the other tests. Any failing assertion before those lines skips both. The server thread then keeps its port, and the flag stays true for whatever test runs next. That test might be the stopped-file case, though it sets the flag to false itself before it runs the thread. I wrap everything after server.start() in try/finally and move the reset and the stop into the finally block. I keep the comment there and widen it to say this happens even when a check fails.

That same test also takes strWhole.substring(0, 5) from the first file of NOTES1. If that file were shorter than five bytes, the test would die with StringIndexOutOfBoundsException. I add an assertion before that point that the downloaded file is longer than five bytes, with a message. It sits inside the try, so the cleanup still runs. With notes.txt as the first file, strWhole is "Notes for the quarter\n", so the new check passes and the rest behaves as before. The two result checks get messages naming the status being simulated, 200 or 416, and the two content checks say what the file must hold afterwards.

I considered doing the same cleanup in the Start/Stop test, where a failure before the Stop click leaves the timer running. Stopping it safely would mean calling startStopDownloader again under a condition. That relies on it toggling, which the test only implies. I leave that test's flow alone and give it the button helper and messages for the waits, the timer flag and the final button text.

The admin test gains messages that separate the three situations it checks. Boss does not see his own memo. Boss sees anna's transfer without getall. Boss does not see it with getall. Each message carries the current id list. The API error test's checks say which expectation broke: the status text never appeared, transfers were listed with an unknown token, or the running flag stayed set after the failed call.

None of this loosens a check. Every condition is the same or split into parts that must all hold. Every expected value is unchanged. The one new condition, the minimum length in the range test, only adds a guard. The helpers keep their names and parameters, so the call sites read as before, apart from the two button lookups that now go through the new helper.

The message overloads I use are assertTrue(String, boolean), assertFalse(String, boolean), assertNotNull(String, Object) and assertEquals(String, expected, actual), all in the same JUnit class the static imports come from. No new import is needed. For the progress comparison, adding a message in front keeps the same overload choice as the existing two-argument call, whatever getProgress returns.

What the tests pin down stays the same. Skipped and other users' transfers are excluded, nested paths are written, partial files resume, same-length files are kept, stopped downloads are not marked done, 200 and 416 answers are handled, the getall switch works, API errors end the thread, and Start, Refresh and Stop work. What changes is the failure report, plus the guarantee that the range test does not leak its server or the running flag when it fails.

@@ -62,7 +62,16 @@
     }
 
     private static Transfer transfer(String strId) {
-        return ConfigAndSettings.allTransfers.stream().filter(t -> t.id.equals(strId)).findFirst().get();
+        // Fails with the ids that are in the list, instead of a bare "No value present".
+        return ConfigAndSettings.allTransfers.stream().filter(t -> t.id.equals(strId)).findFirst()
+                .orElseThrow(() -> new AssertionError("Transfer " + strId + " is not in the list: " + ids()));
+    }
+
+    /** Finds a button by its text, failing with that text when the window has no such button. */
+    private static JButton button(String strText) {
+        JButton btn = StubServer.find(fmDownloader, JButton.class, b -> b.getText().equals(strText));
+        assertNotNull("No button reads \"" + strText + "\"", btn);
+        return btn;
     }
 
     @Test
@@ -71,24 +80,28 @@
         ConfigAndSettings.skippedTransfers.add("SKIPME");
         download();
 
-        assertTrue(ids().contains("NOTES1") && ids().contains("SKIPME"));
-        assertFalse(ids().contains("BOSSMEMO"));
+        assertTrue("NOTES1 missing from " + ids(), ids().contains("NOTES1"));
+        assertTrue("SKIPME missing from " + ids(), ids().contains("SKIPME"));
+        assertFalse("BOSSMEMO goes only to boss but is in anna's list " + ids(), ids().contains("BOSSMEMO"));
         String strFolder = ConfigAndSettings.strSaveFolder + "/NOTES1/";
-        assertEquals("Notes for the quarter\n", StubServer.read(strFolder + "notes.txt"));
-        assertEquals("month,revenue\n", StubServer.read(strFolder + "figures/revenue.csv"));
-        assertTrue(new File(strFolder + "#FilemailTransferSummary.html").exists());
-        assertEquals(100, transfer("NOTES1").getProgress());
+        assertEquals("Content of notes.txt", "Notes for the quarter\n", StubServer.read(strFolder + "notes.txt"));
+        assertEquals("Content of the nested figures/revenue.csv", "month,revenue\n", StubServer.read(strFolder + "figures/revenue.csv"));
+        assertTrue("No transfer summary written in " + strFolder, new File(strFolder + "#FilemailTransferSummary.html").exists());
+        assertEquals("Progress of NOTES1 after a full download", 100, transfer("NOTES1").getProgress());
         // Cleared and reloaded to prove the success list was saved to the settings file.
         ConfigAndSettings.successTransfers.clear();
         ConfigAndSettings.loadSettings();
-        assertTrue(ConfigAndSettings.successTransfers.contains("NOTES1"));
+        assertTrue("NOTES1 is not in the reloaded success list " + ConfigAndSettings.successTransfers,
+                ConfigAndSettings.successTransfers.contains("NOTES1"));
         // The server must log the registration with the transfer's folder path.
-        assertNotNull(stub.printed("registerdownload user=anna@receiver.example fileid=NOTES1/"));
-
-        assertFalse(transfer("SKIPME").downloadTransfer);
-        assertFalse(new File(ConfigAndSettings.strSaveFolder + "/SKIPME").exists());
-        assertFalse(ConfigAndSettings.successTransfers.contains("SKIPME"));
-        assertFalse(fmDownloader.getBoolDownloaderThreadRunning());
+        assertNotNull("The server logged no registration of NOTES1 for anna",
+                stub.printed("registerdownload user=anna@receiver.example fileid=NOTES1/"));
+
+        assertFalse("The skipped SKIPME is still marked for download", transfer("SKIPME").downloadTransfer);
+        assertFalse("A folder was created for the skipped SKIPME", new File(ConfigAndSettings.strSaveFolder + "/SKIPME").exists());
+        assertFalse("The skipped SKIPME is in the success list " + ConfigAndSettings.successTransfers,
+                ConfigAndSettings.successTransfers.contains("SKIPME"));
+        assertFalse("The running flag is still set after the thread ended", fmDownloader.getBoolDownloaderThreadRunning());
     }
 
     @Test
@@ -103,8 +116,9 @@
         Files.write(Paths.get(strFolder + "figures/revenue.csv"), "MONTH,REVENUE\n".getBytes());
         download();
 
-        assertEquals("XXXXX for the quarter\n", StubServer.read(strFolder + "notes.txt"));
-        assertEquals("MONTH,REVENUE\n", StubServer.read(strFolder + "figures/revenue.csv"));
+        assertEquals("notes.txt must be resumed from byte 5", "XXXXX for the quarter\n", StubServer.read(strFolder + "notes.txt"));
+        assertEquals("A revenue.csv of full length must be kept as it is", "MONTH,REVENUE\n",
+                StubServer.read(strFolder + "figures/revenue.csv"));
     }
 
     @Test
@@ -119,14 +133,18 @@
         transfer("BIGFILE").downloadFromServer();
 
         String strFile = ConfigAndSettings.strSaveFolder + "/BIGFILE/big.txt";
-        assertFalse(ConfigAndSettings.successTransfers.contains("BIGFILE"));
-        assertTrue(new File(strFile).length() < strContent.length());
-        assertTrue(transfer("BIGFILE").getProgress() < 100);
+        assertFalse("The stopped BIGFILE is in the success list", ConfigAndSettings.successTransfers.contains("BIGFILE"));
+        long lLength = new File(strFile).length();
+        assertTrue("The stopped file has " + lLength + " of " + strContent.length() + " bytes, expected fewer",
+                lLength < strContent.length());
+        assertTrue("Progress of the stopped BIGFILE is " + transfer("BIGFILE").getProgress() + ", expected below 100",
+                transfer("BIGFILE").getProgress() < 100);
 
         // download() turns the flag on, so the file is resumed and completed.
         download();
-        assertEquals(strContent, StubServer.read(strFile));
-        assertTrue(ConfigAndSettings.successTransfers.contains("BIGFILE"));
+        assertEquals("Content of big.txt after the resume", strContent, StubServer.read(strFile));
+        assertTrue("The resumed BIGFILE is not in the success list " + ConfigAndSettings.successTransfers,
+                ConfigAndSettings.successTransfers.contains("BIGFILE"));
     }
 
     @Test
@@ -146,23 +164,29 @@
             ex.close();
         });
         server.start();
-        String strBase = "http://127.0.0.1:" + server.getAddress().getPort();
-        fmDownloader.setBoolDownloaderThreadRunning(true);
-
-        // With 5 bytes present, a 200 answer must rewrite the file from its start, not append at
-        // offset 5.
-        Files.write(Paths.get(strFile), strWhole.substring(0, 5).getBytes());
-        tf.downloadUrl = strBase + "/whole?";
-        assertEquals(HttpDownloader.DownloadResult.OK_DOWNLOADED, new HttpDownloader().Download(tf, false));
-        assertEquals(strWhole, StubServer.read(strFile));
-
-        tf.downloadUrl = strBase + "/unsatisfiable?";
-        // A 416 leaves the file as it is and reports it as skipped.
-        assertEquals(HttpDownloader.DownloadResult.OK_SKIPPED, new HttpDownloader().Download(tf, false));
-        assertEquals(strWhole, StubServer.read(strFile));
-        // Resets the shared flag and frees the port for the other tests.
-        fmDownloader.setBoolDownloaderThreadRunning(false);
-        server.stop(0);
+        try {
+            String strBase = "http://127.0.0.1:" + server.getAddress().getPort();
+            fmDownloader.setBoolDownloaderThreadRunning(true);
+
+            // With 5 bytes present, a 200 answer must rewrite the file from its start, not append
+            // at offset 5.
+            assertTrue(strFile + " has only " + strWhole.length() + " bytes, more than 5 are needed", strWhole.length() > 5);
+            Files.write(Paths.get(strFile), strWhole.substring(0, 5).getBytes());
+            tf.downloadUrl = strBase + "/whole?";
+            assertEquals("Result for a 200 answer to a range request", HttpDownloader.DownloadResult.OK_DOWNLOADED,
+                    new HttpDownloader().Download(tf, false));
+            assertEquals("After a 200 answer the file must hold the whole file once", strWhole, StubServer.read(strFile));
+
+            tf.downloadUrl = strBase + "/unsatisfiable?";
+            // A 416 leaves the file as it is and reports it as skipped.
+            assertEquals("Result for a 416 answer", HttpDownloader.DownloadResult.OK_SKIPPED, new HttpDownloader().Download(tf, false));
+            assertEquals("A 416 answer must leave the file unchanged", strWhole, StubServer.read(strFile));
+        } finally {
+            // Resets the shared flag and frees the port for the other tests, also when a check
+            // above fails.
+            fmDownloader.setBoolDownloaderThreadRunning(false);
+            server.stop(0);
+        }
     }
 
     @Test
@@ -170,12 +194,12 @@
         StubServer.login("boss@receiver.example", "boss-secret");
         download();
         // Boss sees only his own transfer until getall is set.
-        assertTrue(ids().contains("BOSSMEMO"));
-        assertFalse(ids().contains("NOTES1"));
+        assertTrue("Boss does not see his own BOSSMEMO: " + ids(), ids().contains("BOSSMEMO"));
+        assertFalse("Boss sees anna's NOTES1 without getall: " + ids(), ids().contains("NOTES1"));
 
         ConfigAndSettings.boolGetall = true;
         download();
-        assertTrue(ids().contains("NOTES1"));
+        assertTrue("Boss does not see anna's NOTES1 with getall: " + ids(), ids().contains("NOTES1"));
     }
 
     @Test
@@ -185,9 +209,10 @@
         download();
 
         // The status is set from the failing call, so wait for the text.
-        assertNotNull(StubServer.waitFor(() -> StubServer.find(fmDownloader, JTextField.class, t -> t.getText().startsWith("Error: Not logged in"))));
-        assertTrue(ConfigAndSettings.allTransfers.isEmpty());
-        assertFalse(fmDownloader.getBoolDownloaderThreadRunning());
+        assertNotNull("The status never showed \"Error: Not logged in\"",
+                StubServer.waitFor(() -> StubServer.find(fmDownloader, JTextField.class, t -> t.getText().startsWith("Error: Not logged in"))));
+        assertTrue("Transfers were listed with an unknown token: " + ids(), ConfigAndSettings.allTransfers.isEmpty());
+        assertFalse("The running flag is still set after the failed call", fmDownloader.getBoolDownloaderThreadRunning());
     }
 
     @Test
@@ -197,25 +222,25 @@
             fmDownloader.startStopDownloader();
             return null;
         });
-        assertTrue(StubServer.waitFor(() -> StubServer.downloaded("NOTES1")));
+        assertTrue("NOTES1 was not downloaded after Start", StubServer.waitFor(() -> StubServer.downloaded("NOTES1")));
 
         // Added after the first run; Refresh must find it without waiting for the timer.
         stub.addTransfer("LATER", "anna@receiver.example", "", "later.txt", "sent later");
-        JButton btnRefresh = StubServer.find(fmDownloader, JButton.class, b -> b.getText().equals("Refresh"));
+        JButton btnRefresh = button("Refresh");
         StubServer.onEdt(() -> {
             btnRefresh.doClick();
             return null;
         });
-        assertTrue(StubServer.waitFor(() -> StubServer.downloaded("LATER")));
+        assertTrue("LATER was not downloaded after Refresh", StubServer.waitFor(() -> StubServer.downloaded("LATER")));
 
         // While running, the button reads "Stop"; after the click it must read "Start" and the
         // timer must be off.
-        JButton btnStart = StubServer.find(fmDownloader, JButton.class, b -> b.getText().equals("Stop"));
+        JButton btnStart = button("Stop");
         StubServer.onEdt(() -> {
             btnStart.doClick();
             return null;
         });
-        assertFalse(fmDownloader.boolTimerRunning);
-        assertEquals("Start", btnStart.getText());
+        assertFalse("The timer still runs after Stop", fmDownloader.boolTimerRunning);
+        assertEquals("Button text after Stop", "Start", btnStart.getText());
     }
 }
